When the feedback contents are missing at the moment the screen opens, the user gets a "not available" alert and the only way forward is to close the screen. The contents often arrive shortly afterwards, but the screen never notices, so the user has to leave and come back. Pressing back on the alert also just hides it, leaving a blank screen behind. The screen should keep watching for the contents while the alert is shown in the foreground and load them as soon as they arrive. Dismissing the alert with back should close the screen, just as OK does.

Today `init()` decides once, during `onCreate`, whether the contents can be shown. It asks `getContentPath(name)` for a path. If that path contains "://", it calls `loadContents(name)` straight away. Otherwise it prefixes `getApplicationInfo().dataDir + "/"`, checks that the file exists, and either loads or calls `showAlertNotAvailableNow()`. The alert has a single positive button whose handler calls `finish()`. Nothing ever looks at the file again, so once the alert is up the outcome is fixed: whatever happens on disk afterwards, the activity can only close.

That decision is the gap. The file-check branch exists because these contents live as files under the data directory and may not be there yet. It follows that they can turn up while the user is looking at the alert. The activity is still alive and able to load them, yet it never tries.

There are two smaller problems on the same path. First, the alert is built with `dlg.create()` followed by `dlg.show()`. `AlertDialog.Builder.show()` creates its own dialog, so the instance returned by `create()` is thrown away, and the one actually shown is never kept anywhere. That means the activity has nothing it can dismiss later. Second, the builder leaves the dialog cancelable and installs no cancel listener. Pressing back therefore dismisses the alert without calling `finish()`, and the user is left on an empty screen.

My plan is to keep a reference to the alert and, while it is showing and the activity is in the foreground, re-run the availability check on a fixed interval of 3000 ms. When the check succeeds, I dismiss the alert and load the contents. When it fails, I schedule the next check. This needs `android.os.Handler`, which has to be imported. The file already imports `Message` and builds one in `onContentStatusChanged`, but that message is never sent. Its `what` also carries content event types, so reusing it risks confusing the two. A dedicated `Runnable` posted with `postDelayed` is cleaner and cannot collide with anything.

To make the re-check possible, I pull the path logic out of `init()` into a `isContentsAvailable(String name)` helper that returns a boolean. A "://" path counts as available with no file check. Any other path becomes dataDir + "/" + path and counts only if `File.exists()` is true. That is exactly the rule `init()` applies today, so the first decision does not change. `init()` then just chooses between loading and showing the alert. Loading goes through a small `loadFeedbackContents()` that records `mContentsLoaded = true` before calling `loadContents(CONTENTS_NAME)`. The constant has the same value as the local `name`, so the call is equivalent. The flag lets a late check return quietly if loading has already happened.

I considered two alternatives. One is to re-check only when the activity comes back from the background, in `onRestart` or `onResume`. That would not help a user who simply waits on the alert, which is the common case. The other is a `FileObserver` on the target path. The path is built from `getContentPath` and may point into directories that do not exist yet, which makes observation fragile. A short poll is simple and matches the single `exists()` check the code already trusts.

Polling has to follow the lifecycle. `onPause` now starts by removing any pending check, before its existing finishing logic, which stays as it is. A new `onResume` reschedules the check only if the alert is non-null and `isShowing()`. `show()` sets the showing state synchronously, so the `onResume` that follows `onCreate` picks it up and starts the first check. `scheduleContentsCheck()` removes any pending callback before posting, so an extra resume never stacks two checks. `checkContentsAgain()` also returns early when `isFinishing()` is true, which covers a tap on OK that races with a pending check.

Dismissing the alert with `dismiss()` does not fire its cancel listener, so a successful re-check does not finish the activity. Only a real back-key cancel does. The new `OnCancelListener` calls `finish()`, which makes back behave like OK. Previously back only hid the dialog. I state this in the task because a user will notice it.

I also add `onDestroy`. It removes pending checks and dismisses the alert if it is still showing. Without it, a configuration change while the alert is up would destroy the activity with a showing dialog attached to its window and leak that window. The recreated instance runs `init()` from scratch and makes its own decision.

Here is the case the change is for. Suppose `getContentPath` returns a relative path such as "feedback/index.html" and the file does not exist at `onCreate`. Today the alert appears and stays until the user taps OK, and the activity finishes even if the file shows up ten seconds later. With the new code, checks run every 3000 ms after `onResume`. The first check after the file appears dismisses the alert and calls `loadContents("nuf_registered")`, so the screen shows the contents without the user doing anything.

For a path containing "://", both the old and the new code load immediately and never show the alert, so no check is ever scheduled. The `onStart` flow event and the start log entry still happen on every start, before any late load. They probably record whatever `mContentsName` holds at that moment, just as they do today when the alert is shown.

The comments have to keep up with the new behaviour. The header comment and the class Javadoc both describe the alert as the end of the road, so I extend them to mention the periodic re-check and the back key. The `init()` Javadoc still holds. The "://" rule comment moves onto `isContentsAvailable`, where the rule now lives.

A test should start the activity with the file missing and assert that the alert is showing. It should then create the file, advance the main looper by 3000 ms, and assert that the alert is gone and `loadContents` was called exactly once. It should also check that a second advance does not load again. Further cases: cancelling the alert leaves the activity finishing; pausing with the alert up and advancing the looper triggers no load; resuming restarts the checks; and a "://" path never posts a check at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the feedback contents named "nuf_registered", or an alert that closes the activity when
- * those contents are unavailable. Contents whose path contains "://" load directly; any other path
- * is resolved under the app's data directory and loads only if that file exists. On start,
+ * Shows the feedback contents named "nuf_registered", or an alert that closes the activity (by OK
+ * or by the back key) when those contents are unavailable. While that alert is shown in the
+ * foreground, availability is checked again every few seconds and the contents load as soon as
+ * they appear. Contents whose path contains "://" load directly; any other path is resolved under
+ * the app's data directory and loads only if that file exists. On start,
  * OPEN_USER_FLOW is raised and a start entry is logged. A pause caused by finishing raises
  * CLOSE_USER_FLOW, logs the end and posts the logs.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.telsatia.lib.R;
@@ -22,7 +25,8 @@
 
 /**
  * Activity that shows the feedback screen contents.
- * If the contents are not available locally, an alert is shown instead.
+ * If the contents are not available locally, an alert is shown instead, and the contents are
+ * loaded in its place once they become available.
  */
 public class YGFeedbackScreenActivity extends YGLocalWebActivity{
 
@@ -33,6 +37,19 @@
 	 * so a subclass may replace it.
 	 */
 	protected String LOG_TAG_PREFIX = "feedback";
+	/**
+	 * Interval between availability checks while the not-available alert is shown.
+	 */
+	private static final long CONTENTS_CHECK_INTERVAL_MS = 3000;
+
+	private final Handler mCheckHandler = new Handler();
+	private final Runnable mContentsCheck = new Runnable() {
+		public void run() {
+			checkContentsAgain();
+		}
+	};
+	private AlertDialog mNotAvailableDialog = null;
+	private boolean mContentsLoaded = false;
 
 	//============================================================================================================
 	// lifecycle methods
@@ -53,7 +70,16 @@
 		YGLogManager.getInstance().addLog(LOG_TAG_PREFIX + ".start", mContentsName, System.currentTimeMillis());
    }
    
+   protected void onResume(){
+       super.onResume();
+       // While the alert is up, keep watching for the contents so they load as soon as they appear.
+       if(mNotAvailableDialog != null && mNotAvailableDialog.isShowing() == true){
+           scheduleContentsCheck();
+       }
+   }
+
    protected void onPause(){
+		 mCheckHandler.removeCallbacks(mContentsCheck);
 		 // Only a pause caused by finishing closes the flow, so moving to the background leaves it
 		 // open.
 		 if(this.isFinishing() == true){
@@ -68,6 +94,16 @@
 		  }
 	   super.onPause();
 	 }
+   protected void onDestroy(){
+		 mCheckHandler.removeCallbacks(mContentsCheck);
+		 // A dialog still showing here would leak its window.
+		 if(mNotAvailableDialog != null && mNotAvailableDialog.isShowing() == true){
+			 mNotAvailableDialog.dismiss();
+		 }
+		 mNotAvailableDialog = null;
+	   super.onDestroy();
+   }
+
    /**
     * Initializes the activity and loads the feedback contents when they are available.
     */
@@ -75,21 +111,56 @@
 		super.init();
 		mUseLoadingSplash = true;
 		String name = CONTENTS_NAME;
-		// A path containing "://" loads without any file check; otherwise it becomes dataDir + "/"
-		// + path and must exist as a file.
+		if(isContentsAvailable(name) == true){
+			loadFeedbackContents();
+		}
+		else {
+			showAlertNotAvailableNow();
+		}
+   }
+
+   /**
+    * Returns whether the named contents can be loaded now.
+    * A path containing "://" counts as available without any file check; otherwise it becomes
+    * dataDir + "/" + path and must exist as a file.
+    */
+   private boolean isContentsAvailable(String name){
 		String path = getContentPath(name);
 		if(path.contains("://") == true){
-			loadContents(name);
+			return true;
+		}
+		path = getApplicationInfo().dataDir + "/" + path;
+		File fileCheck = new File(path);
+		return fileCheck.exists();
+   }
+
+   private void loadFeedbackContents(){
+		mContentsLoaded = true;
+		loadContents(CONTENTS_NAME);
+   }
+
+   private void scheduleContentsCheck(){
+		mCheckHandler.removeCallbacks(mContentsCheck);
+		mCheckHandler.postDelayed(mContentsCheck, CONTENTS_CHECK_INTERVAL_MS);
+   }
+
+   /**
+    * Re-checks the contents while the not-available alert is shown; once they are available the
+    * alert is dismissed and the contents are loaded, otherwise another check is scheduled.
+    */
+   private void checkContentsAgain(){
+		if(mContentsLoaded == true || this.isFinishing() == true){
+			return;
+		}
+		if(isContentsAvailable(CONTENTS_NAME) == true){
+			if(mNotAvailableDialog != null){
+				mNotAvailableDialog.dismiss();
+				mNotAvailableDialog = null;
+			}
+			loadFeedbackContents();
 		}
 		else {
-			path = getApplicationInfo().dataDir + "/" + path;
-			File fileCheck = new File(path);
-			if(fileCheck.exists() == true){
-				loadContents(name);
-			}
-			else {
-				showAlertNotAvailableNow();
-			}
+			scheduleContentsCheck();
 		}
    }
 	
@@ -119,7 +190,13 @@
 				finish();
 			}
 		});
-		dlg.create();
-		dlg.show();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the alert with the back key leaves nothing to show either.
+				finish();
+			}
+		});
+		mNotAvailableDialog = dlg.create();
+		mNotAvailableDialog.show();
 	}
 }
